The scheduling information object accepts a Reason text and a ShowTeamOptionBeforeSearch value, but silently drops both. Anything the server says there is lost, and calling code has no way to tell what was sent or even that something was sent. Both values should be kept and be readable from the object, in the same way as the allowed flag and the list of visit reasons already are. When the response leaves them out, callers should see an empty reason and false once parsing is finished. Existing results for the allowed flag and the reasons list must not change.

The class is a small holder that is filled from XML and then asked questions through getters. For the allowed flag this works: setAllowed runs Boolean.parseBoolean and assigns the result to a field, and getAllowed returns it. Two neighbouring setters look the same from outside but do not do the job. setReason has an empty body, and setShowTeamOptionBeforeSearch parses its argument into a local variable called value that goes out of scope on the same line. Neither has a field behind it, and neither has a getter.

The cause is therefore plain loss of state, not wrong parsing. Take a Reason text of "Call the clinic". Today setReason receives it and returns, and the object is exactly as it was before. With a field behind the setter, the same call leaves "Call the clinic" in reason, and getReason returns it. Likewise "true" passed to setShowTeamOptionBeforeSearch currently produces a true that nobody can observe; afterwards getShowTeamOptionBeforeSearch returns true. A text of "yes" gives false, because I keep Boolean.parseBoolean, which is also what the allowed flag uses.

I considered removing the two setters, since a method that does nothing is at least honest once it is gone. That would go the wrong way. The names match values that the response evidently can carry, the setters are public, and the parsing loop probably already hands them the element text. Keeping the values finishes what the class has started, whereas deleting the setters would make the loss permanent and could break a caller. The signatures stay as they are, taking a String and returning nothing, so the call sites need no attention.

For the getters I follow the naming in place. The boolean getter for allowed is getAllowed and not isAllowed, so the new one is getShowTeamOptionBeforeSearch. The text getter is getReason, which sits uncomfortably close to getReasons, but it pairs with the existing setReason, and inventing a different word would hide that link. A short comment on each should make the difference clear: one is a single text, the other is the list of categories. The return types differ too, so mixing them up would normally fail to compile.

Absent elements need a decision. For the boolean there is nothing to do, as a Java field starts as false, which matches how allowed is documented. For the text, a bare field would be null when no Reason arrives. The end of parseFromXml already replaces a missing reasons list with an empty one so that callers need no null check, and I want the same promise for the text, so a null reason becomes an empty string at that point. The consequence is that a missing Reason and an empty one look alike to callers, which seems acceptable for a piece of text that is either there to be used or not.

I do the defaulting at the end of parsing and not in the field initialiser, so that both defaults live together and follow one rule. It also means that before parsing getReason returns null, just as getReasons does, and the comments should say that the guarantee holds after parseFromXml. An object that is parsed twice would keep an earlier reason if the second input has none; the null check on the list behaves the same way, and I do not want the two to differ. The text itself is stored as received, without trimming, because nothing here says what whitespace in it means.

The scheduling start screen asks for this object by its class, checks getAllowed together with the size of its own reasons list, and copies the items out of getReasons. None of that is touched. Since the object is probably instantiated reflectively, I add no constructor and leave the implicit one available. The screen does not start using the new values by itself; whether it should show the reason or offer the team option earlier is a separate decision that this makes possible.

The comment at the top of the file also has to move with the behaviour. It describes only the Allowed text and the ReasonsForVisit list, and states what the getters give after parsing. Once two more values are kept, it should cover them and their defaults, otherwise the next reader would still assume that they are ignored.

A test should parse an element that carries Reason and ShowTeamOptionBeforeSearch and check that both getters return what was sent, with "TRUE" as well as "true" for the flag. A second case should leave both out and expect an empty string and false, not null. A third should confirm that getAllowed and getReasons give the same answers whether or not the two extra elements are present, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Reads a reasons-for-visit element. The Allowed text becomes a boolean, and the ReasonsForVisit
- * element becomes a list of Category items read from its ReasonForVisit children. After
- * parseFromXml, getReasons is non-null, and getAllowed stays false unless an Allowed element reads
- * as true.
+ * Reads a reasons-for-visit element. The Allowed and ShowTeamOptionBeforeSearch texts become
+ * booleans, the Reason text is kept as it is, and the ReasonsForVisit element becomes a list of
+ * Category items read from its ReasonForVisit children. After parseFromXml, getReasons and
+ * getReason are non-null, and getAllowed and getShowTeamOptionBeforeSearch stay false unless their
+ * elements read as true.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -23,6 +24,14 @@
      * Defaults to false and is set only from the Allowed element.
      */
     private boolean allowed;
+    /**
+     * The text of the Reason element, not to be confused with the list of reasons above.
+     */
+    private String reason;
+    /**
+     * Defaults to false and is set only from the ShowTeamOptionBeforeSearch element.
+     */
+    private boolean showTeamOptionBeforeSearch;
 
     public ItemList<Category> getReasons()
     {
@@ -34,6 +43,20 @@
         return allowed;
     }
 
+    /**
+     * Returns the single Reason text. After parseFromXml it is empty, never null, when the
+     * element was missing.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    public boolean getShowTeamOptionBeforeSearch()
+    {
+        return showTeamOptionBeforeSearch;
+    }
+
     public void setAllowed(String allowed)
     {
         // Boolean.parseBoolean ignores case and gives false for null or any text other than
@@ -43,9 +66,14 @@
 
     public void setReason(String reason)
     {
+        this.reason = reason;
     }
 
-    public void setShowTeamOptionBeforeSearch(String showTeamOptionBeforeSearch) { boolean value = Boolean.parseBoolean(showTeamOptionBeforeSearch); }
+    public void setShowTeamOptionBeforeSearch(String showTeamOptionBeforeSearch)
+    {
+        // Same rule as for allowed: only "true", in any case, gives true.
+        this.showTeamOptionBeforeSearch = Boolean.parseBoolean(showTeamOptionBeforeSearch);
+    }
 
     @Override
     public void parseFromXml(XmlPullParser parser, String wrapperTag)
@@ -80,5 +108,9 @@
         // Callers get an empty list instead of null when no ReasonsForVisit element appeared.
         if (reasons == null)
             reasons = new ItemList<>(0);
+
+        // Likewise, a missing Reason element reads as empty text.
+        if (reason == null)
+            reason = "";
     }
 }
